The review popup only looks right at the one spot where it is placed today. Star positions are multiples of j() and k(), so moving the panel spreads or bunches them. The store button and its label are drawn at fixed numbers that ignore the panel's position. The store and close click areas repeat the drawing numbers by hand, so the two can drift apart. The popup should lay out every piece from the panel's own corner, keep clicks in step with what is drawn, and look the same as now at the current placement.

The constructor hands 25 and about 255 as its first two values to a(...), and the drawing code probably reads them back through j() and k(). Everything in the draw method is tuned to that pair. The stars use j() * 2.9f through j() * 14.5f across and k() * 1.75f, 1.8f and 1.85f up. The prompt sits at k() * 1.7f. The store button is drawn at a bare 160, 320 with size 180 by 76.5f, and its label at 160, 320 * 1.17f. Only the close button and the background are expressed as j() or k() plus a share of l() or m().

Multiplying a position is not the same as offsetting from it. With j() at 25, the first star lands at 72.5, which is 47.5 in from j(). If the panel were placed at 50, j() * 2.9f would give 145, which is 95 in from j(), and the fifth star at j() * 14.5f would reach 725, well outside a 450 wide panel. The store button stays at 160 wherever the panel goes. So the layout holds only for the exact numbers in the constructor.

The click listener copies the same numbers again. The store test compares x against 160 - j() and 160 - j() + 180, and y against 320 - k() and 320 - k() + 76.5f. The close test repeats the exitReviewButton expression with j() and k() added and subtracted again. The comments already explain that these are the draw rectangles shifted back by j() and k(). So the listener probably gets touch points relative to the panel, which is the frame in which the store button starts at 135 across and 65 up. Every layout change has to be made twice today.

My plan is to describe each piece once, as an offset from j() and k(). A few constants at the top of the class hold the store rectangle (135, 65, 180, 76.5f), the label height (119.4f), the prompt height (178.5f), and the star row: first star at 47.5f, step 72.5f, base 191.25f, rise 12.75f. These are the present positions with 25 and 255 taken off. For example, 255 * 1.75f is 446.25, less 255 is 191.25, and each step of 0.05f in the factor is 12.75. The close button already scales with l() and m(). It gets three small methods for its left, bottom and size, so drawing and hit testing call the same expressions. A static inside(...) helper does the strict greater-than and less-than test that both ifs now spell out.

I could turn every position into a fraction of l() and m(), as the close button does. That would let the panel scale as well as move. But 65 / 297.5 and 191.25 / 297.5 are not clean fractions, and the font calls already take fixed widths. For the store button I would also be changing sizes that other art may be matched to. Fixed offsets give the same picture at today's bounds and fix the real fault, which is the dependence on position. The close button keeps its existing fractions.

The five star calls become a loop. The rise for star i is STAR_COUNT / 2 - Math.abs(i - STAR_COUNT / 2), which gives 0, 1, 2, 1, 0, matching the 1.75, 1.8, 1.85, 1.8, 1.75 pattern. With j() at 25 and k() at about 255, star 0 comes out at 72.5 across and 446.25 up, and star 2 at 217.5 and 471.75. The present lines give the same values, apart from float rounding in the last digit. The prompt becomes k() + 178.5f, which is 433.5, the same as k() * 1.7f. The store label becomes k() + 119.4f, which is about 374.4, the same as 320 * 1.17f.

In the listener, the store test becomes inside(x, y, STORE_LEFT, STORE_BOTTOM, STORE_WIDTH, STORE_HEIGHT). Under the present lines a touch at 140, 70 passes, because 140 > 160 - 25 and 70 > 320 - 255. It passes under the new lines too, since 140 > 135 and 70 > 65. The close test uses closeLeft(), closeBottom() and closeSize(). With l() at 450 that is 387 across, with the box 54 wide. The exception swallowing around openStore(), the call to dismiss(), and the final return super.a(...) stay as they are. The two checks stay independent ifs, as now. The rectangles do not overlap, so at most one of them fires.

The header comment still holds. I will add a sentence to it saying that the layout is relative. The old comments above each if and above the stars describe the arithmetic being replaced, so they have to be rewritten rather than left to mislead. The one caller only constructs the panel and hands it to the stage. Nothing outside this class sees the constants or helpers, and the constructor keeps its bounds.

A test should pin down two things. First, at the constructor's bounds, each drawn rectangle (the stars, the store button, the label and the close button) matches the old coordinates within a small float tolerance. Second, after moving the panel, a touch at the centre of the drawn store button still reaches openStore(), and a touch at the centre of the close image still dismisses. Touches exactly on an edge should keep failing, because the comparisons remain strict.

@@ -1,7 +1,8 @@
 /*
  * Panel that draws a background, five stars, a prompt, a store button and a close image. One click
  * listener tests the touch point against two rectangles: the store rectangle calls openStore() on
- * the game services, and the close rectangle calls dismiss().
+ * the game services, and the close rectangle calls dismiss(). Every piece is placed at an offset
+ * from j() and k(), and the click areas use the same offsets as the drawing.
  */
 package com.fentedor.mjewelry.credits;
 
@@ -12,6 +13,19 @@
 
 class PopupPanel extends b_2 {
 
+	// Layout offsets measured from j() and k(), so the artwork and the touch areas move with the panel.
+	private static final float STORE_LEFT = 135f;
+	private static final float STORE_BOTTOM = 65f;
+	private static final float STORE_WIDTH = 180f;
+	private static final float STORE_HEIGHT = 76.5f;
+	private static final float STORE_LABEL_BOTTOM = 119.4f;
+	private static final float PROMPT_BOTTOM = 178.5f;
+	private static final float STAR_FIRST_LEFT = 47.5f;
+	private static final float STAR_STEP = 72.5f;
+	private static final float STAR_BOTTOM = 191.25f;
+	private static final float STAR_RISE = 12.75f;
+	private static final int STAR_COUNT = 5;
+
 	public PopupPanel() {
 		// The second value, 105f + 150.00002f, sums to about 255.
 		a(25f, 105f + 150.00002f, 450f, 297.5f);
@@ -21,26 +35,17 @@
 			public boolean a(com.badlogic.gdx.e.a.f event, float x,
 					float y, int pointer, int button) {
 				
-				// These bounds are the newGameButton rectangle passed to batch.a (160 to 340
-				// across, 320 to 396.5 up), shifted back by j() and k(). An exception from
-				// openStore() is swallowed, so the click still reaches super.a.
-				if (x > 160 - PopupPanel.this.j() && x < 160 - PopupPanel.this.j() + 180
-						&& y > 320 - PopupPanel.this.k() && y < 320 - PopupPanel.this.k() + 76.5f) 
-					
+				// Touch points are tested against the same offsets the draw method adds to j()
+				// and k(). An exception from openStore() is swallowed, so the click still reaches
+				// super.a.
+				if (PopupPanel.inside(x, y, STORE_LEFT, STORE_BOTTOM, STORE_WIDTH, STORE_HEIGHT))
 					try {
 						GameHolder.getGame().openStore();
 					} catch (Exception e)
 					{};
 				
-				
-				// j() and k() cancel out, so x must fall between 0.86 and 0.98 of l(), and y
-				// between m() minus 0.14 of l() and m() minus 0.02 of l(). This matches the
-				// exitReviewButton draw.
-				if (x > PopupPanel.this.j() + PopupPanel.this.l() - PopupPanel.this.l() * 0.14f - PopupPanel.this.j()
-						&& x < PopupPanel.this.j() + PopupPanel.this.l() - PopupPanel.this.l() * 0.14f - PopupPanel.this.j() + PopupPanel.this.l() * 0.12f
-						&& y > PopupPanel.this.k() + PopupPanel.this.m() - PopupPanel.this.l() * 0.14f - PopupPanel.this.k()
-						&& y < PopupPanel.this.k() + PopupPanel.this.m() - PopupPanel.this.l() * 0.14f - PopupPanel.this.k() + PopupPanel.this.l() * 0.12f) 
-
+				if (PopupPanel.inside(x, y, PopupPanel.this.closeLeft(), PopupPanel.this.closeBottom(),
+						PopupPanel.this.closeSize(), PopupPanel.this.closeSize()))
 					PopupPanel.this.dismiss();
 
 				return super.a(event, x, y, pointer, button);
@@ -54,6 +59,15 @@
 		f().j().c(this);
 	}
 	
+	// Close button offsets from j() and k(); they follow l() and m().
+	private float closeLeft() { return l() - l() * 0.14f; }
+	private float closeBottom() { return m() - l() * 0.14f; }
+	private float closeSize() { return l() * 0.12f; }
+	
+	private static boolean inside(float x, float y, float left, float bottom, float width, float height) {
+		return x > left && x < left + width && y > bottom && y < bottom + height;
+	}
+	
 	@Override
 	public void a(float delta) {
 		super.a(delta);
@@ -63,20 +77,20 @@
 	public void a(com.badlogic.gdx.graphics.g2d.b batch, float parentAlpha) {
 		
 		batch.a(Assets.menuBackground, j(), k(), l(), m());
-		// Star x positions step by 2.9 times j(), while y goes 1.75, 1.8, 1.85 times k() and then
-		// back down. Each star is a square 0.15 of l() on a side.
-		batch.a(Assets.starReviewButton, j() * 2.9f, k() * 1.75f, l() * 0.15f, l() * 0.15f);
-		batch.a(Assets.starReviewButton, j() * 5.8f, k() * 1.8f, l() * 0.15f, l() * 0.15f);
-		batch.a(Assets.starReviewButton, j() * 8.7f, k() * 1.85f, l() * 0.15f, l() * 0.15f);
-		batch.a(Assets.starReviewButton, j() * 11.6f, k() * 1.8f, l() * 0.15f, l() * 0.15f);
-		batch.a(Assets.starReviewButton, j() * 14.5f, k() * 1.75f, l() * 0.15f, l() * 0.15f);
+		// Stars sit STAR_STEP apart and rise by STAR_RISE towards the middle one. Each star is a
+		// square 0.15 of l() on a side.
+		for (int i = 0; i < STAR_COUNT; i++) {
+			int rise = STAR_COUNT / 2 - Math.abs(i - STAR_COUNT / 2);
+			batch.a(Assets.starReviewButton, j() + STAR_FIRST_LEFT + STAR_STEP * i,
+					k() + STAR_BOTTOM + STAR_RISE * rise, l() * 0.15f, l() * 0.15f);
+		}
 		
-		Assets.scoreFont.a(batch, Strings.reviewPrompt, j(), k() * 1.7f, l(), 1, false);
+		Assets.scoreFont.a(batch, Strings.reviewPrompt, j(), k() + PROMPT_BOTTOM, l(), 1, false);
 		
-		batch.a(Assets.newGameButton, 160, 320, 180, 76.5f);
-		Assets.smallFont.a(batch, Strings.goToGooglePlay, 160, 320 * 1.17f, 180, 1, false);
+		batch.a(Assets.newGameButton, j() + STORE_LEFT, k() + STORE_BOTTOM, STORE_WIDTH, STORE_HEIGHT);
+		Assets.smallFont.a(batch, Strings.goToGooglePlay, j() + STORE_LEFT, k() + STORE_LABEL_BOTTOM, STORE_WIDTH, 1, false);
 		
-		batch.a(Assets.exitReviewButton, j() + l() - l() * 0.14f, k() + m() - l() * 0.14f, l() * 0.12f, l() * 0.12f);
+		batch.a(Assets.exitReviewButton, j() + closeLeft(), k() + closeBottom(), closeSize(), closeSize());
 		
 	}
 
